`chooseInDialog` can choose from a list dialog that is already closed. If a test picks an option and then wants to pick from a second list that offers the same text, the choice can land in the first list again, so the wrong field changes or a missing dialog goes unnoticed. The dialog helpers should act only on a dialog that is still showing, and otherwise keep waiting for one.

The cause is what `ShadowDialog.getLatestDialog()` returns. It gives the dialog that was shown last, and Robolectric does not clear it when that dialog is dismissed. The wait in `chooseInDialog` only asks whether this dialog is an androidx `AlertDialog` whose list adapter contains `text`. A dismissed dialog still has its `listView` and its adapter, so it passes that condition. The method then calls `performItemClick` on the old list, and the listener behind it runs a second time.

Take two fields that both offer "1", "2" and "3". A test calls `chooseInDialog("2")` for the first field, and that dialog closes. The test then taps the second field and calls `chooseInDialog("2")` again, before the second dialog has appeared. Under the present lines the condition is true at once, position 1 is clicked in the closed list, and the second field stays as it was. If the second dialog never opens because the app is broken, the helper still returns normally. With the new lines the closed dialog counts as no dialog, so the wait goes on until the second list is showing, and position 1 is clicked there. If no second list opens, the wait for "'2' to choose" is not satisfied, and `waitFor` then probably fails the test with that description.

The date picker wait in `pickDate` already combines the type check with `isShowing`, so the right rule exists but is not applied everywhere. The time picker wait checks only the type. A time picker left over from an earlier call is not a danger there, because the date picker has become the latest dialog in between. However, a time picker that the app opens and closes again straight away would still be accepted. I want one place that states the rule, so I put the type check and `isShowing` into a small private reified function, `showing`, and let both pickers and the list dialog go through it. Repeating `isShowing` in each condition would also work, but leaving it out once is exactly how this gap arose.

I considered searching all shown dialogs for the last one still open, which would also find a form dialog underneath a closed list. I decide against it: a helper could then act on the dialog underneath while the expected one is still on its way, which is the same kind of silent mistake. Keeping to the latest dialog makes the change purely stricter.

The signatures stay as they are, and a dialog that is showing is handled as before. The visible difference is that a test which has been choosing from a closed list now waits instead of passing. A test for this should choose "2" in one list dialog, open a second one with the same options, choose "2" again, and check that each listener has run exactly once. It should also check that choosing with only a closed dialog left does not succeed.

@@ -59,15 +59,22 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * The dialog shown last, if it is a [T] and still on the screen.
+     * Robolectric keeps a closed dialog as the latest one until another is shown, so the type alone is not enough.
+     */
+    private inline fun <reified T : android.app.Dialog> showing(): T? =
+        (ShadowDialog.getLatestDialog() as? T)?.takeIf { it.isShowing }
+
     /** Picks the day (and the time, when the picker asks for one) in the open date picker. */
     fun pickDate(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
-        waitFor("the date picker") { ShadowDialog.getLatestDialog() is DatePickerDialog && ShadowDialog.getLatestDialog().isShowing }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+        waitFor("the date picker") { showing<DatePickerDialog>() != null }
+        showing<DatePickerDialog>()!!.apply {
             updateDate(year, month - 1, day)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        waitFor("the time picker") { ShadowDialog.getLatestDialog() is TimePickerDialog }
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+        waitFor("the time picker") { showing<TimePickerDialog>() != null }
+        showing<TimePickerDialog>()!!.apply {
             updateTime(hour, minute)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
@@ -75,11 +82,13 @@
 
     /** Taps the option [text] of the open list dialog (a spinner's, a picker's). */
     fun chooseInDialog(text: String) {
+        // The list of an earlier choice may offer the same text: only the one on the screen counts.
+        fun openList() = showing<androidx.appcompat.app.AlertDialog>()?.listView
         waitFor("'$text' to choose") {
-            val list = (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.listView
+            val list = openList()
             list?.adapter != null && (0 until list.adapter.count).any { list.adapter.getItem(it).toString() == text }
         }
-        val list = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
+        val list = openList()!!
         val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
         list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
     }
